The payload round-trip test proves the XML mapping for only one value of each enum. It uses NEW for the case action, CASE_OWNER and COUNTERPARTY for contacts, APPLICATION_PDF for media types, and ERROR for every status and response. Any other constant with a broken or colliding wire form would pass unnoticed until a real exchange failed. The send request also carries just one receiver and one attachment, so nothing shows that list contents and order survive. The test should send every enum constant across on its own. It should also carry several receivers and attachments and confirm that they come back complete and in order.

The test class marshals each payload with a JAXB context built for the payload's own class, unmarshals the text again, and compares what comes back. The first test builds one SoapMessage through SOAPMessageBuilder, wraps it in a SendSoapMessageRequest, and checks a few things: the namespace declaration, the wire forms of four enum values, the toString of the whole message, and a few nested fields. The second test does the same for the status and signature callbacks and the three response types.

The gap is in how much of each enum is exercised. CaseActionType appears only as NEW and ContactTypeIdentifier only as CASE_OWNER and COUNTERPARTY. InternetMediaType appears only as APPLICATION_PDF. MessageStatusEnum and all three response enums appear only as ERROR. The header comment says the test also checks that enums travel in their value-string form. A single constant per enum says nothing about the others. If one constant's value string were misspelled, or two constants shared the same value, JAXB would still start up and the existing cases would still pass. The fault would surface only when that particular value crossed the wire. These enums are exactly what a partner system reads, so I want every constant covered.

The second gap is collections. The message has one receiver and one attachment. Both builder methods are named withAdded…, so they append to lists. A wrapper element lost in the mapping, or a list that collapses to its last entry, would pass this test because a list of one cannot show either fault.

For the enum sweep I choose to iterate over values() for each enum rather than listing constants by hand. A hand-written list would have to be kept in step with the enum and would quietly miss new constants, which is the same weakness in a new place. values() is plain Java and needs no import. Each constant gets its own round trip instead of being crammed into one document, so a failure points at one constant. I pass the constant's name as the assertion message, so the failing value is named in the report without anyone having to work out which loop iteration broke.

To keep the sweep readable I need a way to build a complete SoapMessage with the one varied value plugged in. The existing test chains the builder inline. Copying that chain into three loops would triple the noise. So I add a small private static helper that takes the case action, the sender's contact type and the attachment's media type. It returns a built message with the same fixed identifiers, URLs and Date(0) the first test uses. I also add a helper that wraps a message in a SendSoapMessageRequest, round-trips it and hands back getSoapMessage. That keeps the setSOAPMessage/getSoapMessage asymmetry in one spot. I leave the first test's own chain alone except for the extra list entries, because its comments describe that exact message and its wire-form checks depend on it.

The comparison in the sweep is the same toString comparison the first test already trusts. For CaseActionType I can also check the action directly, because getBusinessDocumentHeader().getDocumentIdentification().getAction() is already read in the file. For the contact types and media types I have no getter in hand for the sender type or the attachment's media type, so toString carries the check. That holds only as far as SoapMessage's toString prints those fields. It probably does, given that the first test relies on it to cover "every field that toString prints".

For the callbacks I reuse the status object and request the second test already builds. Inside a loop I set each MessageStatusEnum constant in turn and compare status.toString() with the round-tripped copy. The statusRequest holds a reference to the same MessageStatus, so changing the status on the object changes what gets marshalled. No new request is needed. For the three response enums I loop over values() and build a fresh response for each constant. I use the two-argument constructor for ReceiveSoapMessageResponse with a fixed description, and the one-argument constructors for the other two as the test already does. Then I compare getStatus with the constant.

For the collections I extend the first test's message with a second receiver, "DE:3" as COUNTERPARTY with the flag false, and a second attachment, "att-2" with file name "b.pdf" and URL file:/tmp/b.pdf. After the round trip I check that both the header's attachment list and the message's attachment list have size 2. I also check that index 1 holds "b.pdf" and file:/tmp/b.pdf, next to the existing index-0 checks. Before the change, read.getAttachments() had one entry and the test could not tell an intact list from a list cut down to its first element. After the change, a list that came back as only [a.pdf] fails the size check, and a list that came back as [b.pdf, a.pdf] fails on index 0. The toString comparison also now covers two receivers. The receive-request check at the end of that test reuses the same message, so it covers the two-entry lists as well.

The existing checks all stay. The namespace assertion and the four wire-form strings are still looked for in the first document. Adding entries cannot remove ">CaseOwner<", ">Counterparty<", ">New<" or ">application/pdf<" from it, since the new attachment is also APPLICATION_PDF and the new receiver is COUNTERPARTY. I don't add checks for the wire strings of the other constants, because their value strings are not given anywhere in this file and guessing them would make the test assert things I cannot ground. The round trip through values() catches collisions and unmapped values without my knowing the strings.

The edge cases are modest. The builder may reject some combinations, for example a case action that demands extra fields. If it does, the sweep will fail with the builder's exception, which does not carry the constant's name, and the fixed values in the helper can then be adjusted. Date(0) keeps the creation date stable across the loop, so toString output does not drift between the original and the copy. The per-constant round trips each create a fresh JAXBContext, as roundTrip already does. That costs a little time, but these enums are small.

As an example, take CaseActionType. Today only NEW is marshalled; the round trip yields NEW and the test passes whatever the other constants map to. With the sweep, each constant goes out alone. If two of them shared one value string, the unmarshaller would map both back to one constant and the getAction check would fail, naming the other one. Take the response enums as a second example. Today new UpdateMessageSignatureResponse(ERROR) comes back as ERROR and that is all we learn. With the loop every constant goes out and must come back as itself.

Finally, I extend the header comment so it says every enum constant and multiple list entries cross the XML. I add a comment before the first builder chain explaining why two receivers and two attachments are there, so the comments match what the test now does.

@@ -1,7 +1,9 @@
 /*
  * Marshals each SOAP payload class to XML with JAXB and reads it back. A send request carrying a
  * full SoapMessage must survive intact, and so must a receive request, the status and signature
- * callbacks, and the three response types. The test also checks the written XML: the namespace
+ * callbacks, and the three response types. Every constant of each enum the payloads carry is also
+ * sent across on its own, and the send request carries two receivers and two attachments so that
+ * list contents and order are checked too. The test also checks the written XML: the namespace
  * declaration, and that enums appear in their wire form (the value string) rather than as constant
  * names.
  */
@@ -37,18 +39,43 @@
         return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
+    // Wraps the message in a send request, since the message class is carried inside one.
+    private static SoapMessage sendAcross(SoapMessage message) throws Exception {
+        SendSoapMessageRequest request = new SendSoapMessageRequest();
+        request.setSOAPMessage(message);
+        return roundTrip(request, new StringWriter()).getSoapMessage();
+    }
+
+    // A complete message with fixed identifiers and Date(0), varying only the enum values under test.
+    private static SoapMessage message(CaseActionType action, ContactTypeIdentifier senderType,
+            InternetMediaType mediaType) throws Exception {
+        return SOAPMessageBuilder.message()
+                .withId("msg-1")
+                .withSender("AT:1", senderType)
+                .withAddedReceiver("BE:2", ContactTypeIdentifier.COUNTERPARTY, true)
+                .withDocumentIdentification("F001", "4.2", action, "sed-1", "1", "inst-1", new Date(0),
+                        new URL("file:/tmp/sed.xml"), "sed-0")
+                .withAddedAttachment(mediaType, "att-1", "2.1", true, new URL("file:/tmp/a.pdf"), "a.pdf")
+                .withCaseIdentification("FB_BUC_01", "4.2", "case-1", true)
+                .build();
+    }
+
     @Test
     void soapMessageRequestsCrossXmlWhole() throws Exception {
         // Uses the URL-based builder overloads, so the SED and attachment content travel only as
-        // URLs in the XML. Date(0) keeps the creation date fixed.
+        // URLs in the XML. Date(0) keeps the creation date fixed. Two receivers and two attachments
+        // show that the lists come back whole and in order.
         SoapMessage message = SOAPMessageBuilder.message()
                 .withId("msg-1")
                 .withSender("AT:1", ContactTypeIdentifier.CASE_OWNER)
                 .withAddedReceiver("BE:2", ContactTypeIdentifier.COUNTERPARTY, true)
+                .withAddedReceiver("DE:3", ContactTypeIdentifier.COUNTERPARTY, false)
                 .withDocumentIdentification("F001", "4.2", CaseActionType.NEW, "sed-1", "1", "inst-1", new Date(0),
                         new URL("file:/tmp/sed.xml"), "sed-0")
                 .withAddedAttachment(InternetMediaType.APPLICATION_PDF, "att-1", "2.1", true,
                         new URL("file:/tmp/a.pdf"), "a.pdf")
+                .withAddedAttachment(InternetMediaType.APPLICATION_PDF, "att-2", "2.1", false,
+                        new URL("file:/tmp/b.pdf"), "b.pdf")
                 .withCaseIdentification("FB_BUC_01", "4.2", "case-1", true)
                 .build();
         SendSoapMessageRequest request = new SendSoapMessageRequest();
@@ -74,11 +101,35 @@
         assertEquals(CaseActionType.NEW, header.getDocumentIdentification().getAction());
         assertEquals("a.pdf", header.getAttachments().get(0).getFileName());
         assertEquals(new URL("file:/tmp/a.pdf"), read.getAttachments().get(0).getContentUrl());
+        assertEquals(2, header.getAttachments().size());
+        assertEquals("b.pdf", header.getAttachments().get(1).getFileName());
+        assertEquals(2, read.getAttachments().size());
+        assertEquals(new URL("file:/tmp/b.pdf"), read.getAttachments().get(1).getContentUrl());
 
         ReceiveSoapMessageRequest receive = new ReceiveSoapMessageRequest();
         receive.setSOAPMessage(message);
         // The receive request wraps the same message and has to come back with the same toString.
         assertEquals(message.toString(), roundTrip(receive, new StringWriter()).getSOAPMessage().toString());
+    }
+
+    @Test
+    void everyEnumConstantInSoapMessageCrossesXml() throws Exception {
+        // Each constant goes out alone and its name is the failure message, so a constant whose
+        // wire form is missing or shared with another is reported by name.
+        for (CaseActionType action : CaseActionType.values()) {
+            SoapMessage message = message(action, ContactTypeIdentifier.CASE_OWNER, InternetMediaType.APPLICATION_PDF);
+            SoapMessage read = sendAcross(message);
+            assertEquals(message.toString(), read.toString(), action.name());
+            assertEquals(action, read.getBusinessDocumentHeader().getDocumentIdentification().getAction(), action.name());
+        }
+        for (ContactTypeIdentifier senderType : ContactTypeIdentifier.values()) {
+            SoapMessage message = message(CaseActionType.NEW, senderType, InternetMediaType.APPLICATION_PDF);
+            assertEquals(message.toString(), sendAcross(message).toString(), senderType.name());
+        }
+        for (InternetMediaType mediaType : InternetMediaType.values()) {
+            SoapMessage message = message(CaseActionType.NEW, ContactTypeIdentifier.CASE_OWNER, mediaType);
+            assertEquals(message.toString(), sendAcross(message).toString(), mediaType.name());
+        }
     }
 
     @Test
@@ -94,6 +145,12 @@
         UpdateMessageStatusRequest statusRequest = new UpdateMessageStatusRequest();
         statusRequest.setMessageStatus(status);
         assertEquals(status.toString(), roundTrip(statusRequest, new StringWriter()).getMessageStatus().toString());
+        // The request holds the same status object, so changing its value changes what is sent.
+        for (MessageStatusEnum value : MessageStatusEnum.values()) {
+            status.setStatus(value);
+            assertEquals(status.toString(),
+                    roundTrip(statusRequest, new StringWriter()).getMessageStatus().toString(), value.name());
+        }
 
         MessageSignature signature = new MessageSignature("sig-1", "1", "sed-1", "c2lnbmF0dXJl", new Date(2000));
         UpdateMessageSignatureRequest signatureRequest = new UpdateMessageSignatureRequest();
@@ -111,5 +168,19 @@
                 new UpdateMessageStatusResponse(UpdateMessageStatusResponseStatusEnum.ERROR), new StringWriter()).getStatus());
         assertEquals(UpdateMessageSignatureResponseEnum.ERROR, roundTrip(
                 new UpdateMessageSignatureResponse(UpdateMessageSignatureResponseEnum.ERROR), new StringWriter()).getStatus());
+
+        // Every response status constant has to come back as itself.
+        for (ReceiveSoapMessageResponseStatusEnum value : ReceiveSoapMessageResponseStatusEnum.values()) {
+            assertEquals(value, roundTrip(new ReceiveSoapMessageResponse(value, "bad SED"), new StringWriter())
+                    .getStatus(), value.name());
+        }
+        for (UpdateMessageStatusResponseStatusEnum value : UpdateMessageStatusResponseStatusEnum.values()) {
+            assertEquals(value, roundTrip(new UpdateMessageStatusResponse(value), new StringWriter()).getStatus(),
+                    value.name());
+        }
+        for (UpdateMessageSignatureResponseEnum value : UpdateMessageSignatureResponseEnum.values()) {
+            assertEquals(value, roundTrip(new UpdateMessageSignatureResponse(value), new StringWriter()).getStatus(),
+                    value.name());
+        }
     }
 }
